The menu strip loses its scroll position on every reload. Someone who has scrolled right to reach a later entry is thrown back to the start once the spinner goes away, even when the menu is unchanged. A reload that returns the same titles in the same order should leave the strip where it was. A different menu should still open at the start.

The strip shows either a spinner or the row, and `scrollState` is created by `rememberScrollState()` inside the row's branch. When loading starts, that branch leaves composition and the state goes with it. When loading ends, a new state is created with the default initial offset of 0. The existing comment describes exactly this, but for the user it is a fault: a refresh that changes nothing they can see still discards their place.

The obvious remedy is to move `rememberScrollState()` above the branch, but that goes too far. The old offset would then also apply to a completely different menu, which would open somewhere in the middle. I could reset it from a coroutine after the row returns, but the row might be drawn once at the old offset before the reset takes effect. Instead, I keep the scroll state in its branch and choose its `initial` value when it is created. `lastShown`, remembered at the top of `Menu`, outlives the spinner and holds the titles together with the offset. A `DisposableEffect` keyed on the titles records both when the row goes away.

Take a menu titled A to J, scrolled to 600 pixels when a reload starts. Today the row comes back at 0. With the new behaviour, `lastShown` holds those ten titles and 600, the returning titles compare equal, and the row opens at 600. If the reload returns K, L and M instead, the lists differ and the offset is 0, as it is now. On the very first load `lastShown` is null, which also gives 0.

Comparing titles in order is a deliberate choice. Comparing whole items would treat any other changed property as a new menu and lose the position again. Because `initial` only matters when the state is created, titles that change without a reload leave the current offset to the live scroll state, as today. In that case the effect restarts with the new titles, so a later reload records the list that was really on screen. If the same titles return in a narrower row, `ScrollState` limits the offset to its new maximum during layout. One limit remains: if the list is emptied before the spinner appears, the empty list is what gets recorded, and the menu then reopens at the start.

Compose UI tests should scroll the strip, switch loading on and off with the same titles, and check that the offset is kept. A second case should return different titles and expect the start. A third should change the titles in place, reload with those new titles, and expect the position to survive. The KDoc and the comment on the scroll state both need to describe the new rule, since the present comment says the row always reopens at the start.

@@ -10,7 +10,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,10 +25,15 @@
 
 /**
  * Fixed 100dp strip that shows a spinner while the menu loads, otherwise the menu items in one
- * horizontally scrollable row.
+ * horizontally scrollable row. A reload that returns the same titles in the same order keeps the
+ * row's scroll position.
  */
 @Composable
 fun Menu(uiState: FotmUiState, onMenuItemClick: (MenuItem2) -> Unit) {
+    // The titles last shown and the scroll offset in pixels they were left at. Remembered outside
+    // the loading branch, so it survives the spinner.
+    var lastShown by remember { mutableStateOf<Pair<List<Any?>, Int>?>(null) }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -39,9 +48,20 @@
                 color = Color(uiState.primaryColor)
             )
         } else {
-            // The scroll state is remembered inside this branch only, so each time loading starts
-            // again it leaves composition and the row reopens scrolled to the start.
-            val scrollState = rememberScrollState()
+            val titles = uiState.menuItems.map { it.title }
+            // The scroll state is remembered inside this branch only, so it is created anew after
+            // each load. It takes up the recorded offset if the same titles come back; a different
+            // menu opens scrolled to the start.
+            val scrollState = rememberScrollState(
+                initial = lastShown?.takeIf { it.first == titles }?.second ?: 0
+            )
+            // Runs when the titles change and when loading removes the row, so the record always
+            // belongs to the titles that were on screen.
+            DisposableEffect(titles) {
+                onDispose {
+                    lastShown = titles to scrollState.value
+                }
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
